The row-binding code for the squad list repeats itself. The same image-loading chain (disk caching, thumbnail and target size) is spelled out three times: for the player photo, the team logo and the coach photo. Each nullable season counter is unwrapped by its own copy of the same expression. The lineups view and the stats container are each looked up by id twice.

Tidy this so each of these settings and conversions is written once. All three images must keep loading exactly as they do now, and player and coach rows must look and behave the same.

The player branch of onBindViewHolder builds two Glide requests by hand, and the coach branch builds a third. Each one starts from StringHelpers.getRequestManager on the row's itemView and loads a path. It then applies a disk cache strategy of ALL, asks for a 0.2 thumbnail and overrides the size to 100. The player and coach photos add the ic_baseline_person_24 error drawable on top, and the team logo does not. The player branch also keeps a local cacheStrategy variable only to feed the first two of those chains. The shared image policy therefore lives in three places, and a change to the thumbnail ratio or the target size would have to be made three times and kept in step by hand.

The counters have the same problem on a smaller scale. Each of goalsTotal, goalsAssists and yellowCards is read into a Long local and then unwrapped with a "not null ? (int) longValue() : 0" expression, three times over. Next to that, the lineups TextView is fetched twice by the same id, once as numberView and once as numberTextView. The stats ConstraintLayout is fetched separately inside both arms of the zero check. Neither repeated lookup adds anything, because each resolves the same view.

I want one private helper that takes the row view and a path and returns the configured RequestBuilder<Drawable>. Callers then append an error drawable where they want one and call into. That keeps the one real difference between the three requests, the error drawable, visible at the call site, where the comment about the logo having none already sits. A helper that also took a flag for the error drawable would hide that difference, so I prefer the plain builder. The chain inside the helper runs in the same order as today: load, apply, thumbnail, override. Appending error afterwards gives the same request the player and coach rows build now.

A second small static helper turns a nullable Long counter into an int, with null becoming zero and the (int) cast keeping only the low 32 bits, as now. The long comment above the counters mentions that cast, so I move the cast remark onto the helper. I keep the worked example where the counters are used. With goals 2, assists null and cards 1, the helper gives 2, 0 and 1, as the inline expressions do. The sum is 3, so the stats block is shown with GoalAdapter(2), AssistAdapter(0) and CardAdapter(1, 0, 0). With all three null, every counter is 0 and the block is hidden, also as today.

For the repeated lookups, I fetch the lineups view once and set both its visibility and its text on that reference. I fetch the stats layout once before the zero check, and each arm only sets its visibility. The lineups text is still set whether or not lineups is null, so a null count still renders the string "null" into a view that is GONE. The comment that describes this stays true.

The player photo currently reads season.player a second time into imagePlayer. That is the same field already held in player a few lines up, so the helper call uses player directly. When the player is missing, the path is still null, and Glide still shows the error drawable because no fallback is set, so that comment stays as it is. The team logo keeps its existing null checks on teamPlayer and team, and its request still carries no error drawable.

Nothing public changes. The listener and items fields, the constructor and the view-type logic stay untouched, so the fragment's construction of the adapter and the observer's in-place refill of adapter.items work as before. The imports of RequestManager, DiskCacheStrategy and RequestOptions are still needed, because the helper uses them. One local that disappears is cacheStrategy, and it was used only by the two player-branch chains.

A test worth having binds a player season with goals 2, null assists and cards 1, and checks that the stats layout is visible and that the three child adapters report 2, 0 and 1. A second case binds a season with all three counters null and checks that the stats layout is GONE. For the images, a test can check that the player and coach photo requests carry the error drawable, that the logo request does not, and that all three are sized to 100 with disk caching of ALL.

@@ -67,17 +67,9 @@
             Player player = season.player;
             String teamImagePath = null;
             nameView.setText(player != null ? player.displayName : null);
-            RequestManager playerRequests = StringHelpers.getRequestManager(playerHolder.itemView, "itemView");
-            Player imagePlayer = season.player;
             // A missing player passes null to Glide, which shows the error drawable set below
             // because no fallback drawable is set.
-            RequestBuilder<Drawable> playerImageRequest = playerRequests.load(imagePlayer != null ? imagePlayer.imagePath : null);
-            DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
-            // Caches both source and resized data on disk, loads a one-fifth-size thumbnail first
-            // and sizes the final image to 100 by 100 pixels.
-            RequestBuilder<Drawable> playerImage = playerImageRequest.apply(RequestOptions.diskCacheStrategyOf(cacheStrategy))
-                    .thumbnail(0.2F)
-                    .override(100)
+            RequestBuilder<Drawable> playerImage = loadImage(playerHolder.itemView, player != null ? player.imagePath : null)
                     .error(R.drawable.ic_baseline_person_24);
             playerImage.into((ImageView) playerHolder.itemView.findViewById(R.id.imageView_item_list_player_image_path));
 
@@ -85,10 +77,8 @@
             // The number view shows the lineups count and is hidden when that count is null; its
             // text is set either way.
             numberView.setVisibility(season.lineups != null ? View.VISIBLE : View.GONE);
-            TextView numberTextView = (TextView) playerHolder.itemView.findViewById(R.id.textView_item_list_player_number);
-            numberTextView.setText(String.valueOf(season.lineups));
+            numberView.setText(String.valueOf(season.lineups));
 
-            RequestManager teamRequests = StringHelpers.getRequestManager(playerHolder.itemView, "itemView");
             Player teamPlayer = season.player;
             if (teamPlayer != null) {
                 Team team = teamPlayer.team;
@@ -98,30 +88,21 @@
                     teamImagePath = team.logoPath;
                 }
             }
-            RequestBuilder<Drawable> teamLogo = teamRequests.load(teamImagePath)
-                    .apply(RequestOptions.diskCacheStrategyOf(cacheStrategy))
-                    .thumbnail(0.2F)
-                    .override(100);
+            RequestBuilder<Drawable> teamLogo = loadImage(playerHolder.itemView, teamImagePath);
             teamLogo.into((ImageView) playerHolder.itemView.findViewById(R.id.imageView_item_list_player_team_logo_path));
 
-            Long goalsTotalValue = season.goalsTotal;
-            // Null counters count as zero, and the (int) cast keeps only the low 32 bits of each
-            // Long. For example, goals 2, assists null and cards 1 give counters 2, 0 and 1. Their
-            // sum of 3 is not zero, so the stats block shows GoalAdapter(2), AssistAdapter(0) and
-            // CardAdapter(1, 0, 0).
-            int goalsTotal = goalsTotalValue != null ? (int) goalsTotalValue.longValue() : 0;
-            Long goalsAssistsValue = season.goalsAssists;
-            int goalsAssists = goalsAssistsValue != null ? (int) goalsAssistsValue.longValue() : 0;
-            Long yellowCardsValue = season.yellowCards;
-            int yellowCards = yellowCardsValue != null ? (int) yellowCardsValue.longValue() : 0;
+            // Null counters count as zero. For example, goals 2, assists null and cards 1 give
+            // counters 2, 0 and 1. Their sum of 3 is not zero, so the stats block shows
+            // GoalAdapter(2), AssistAdapter(0) and CardAdapter(1, 0, 0).
+            int goalsTotal = countOf(season.goalsTotal);
+            int goalsAssists = countOf(season.goalsAssists);
+            int yellowCards = countOf(season.yellowCards);
+            ConstraintLayout statsLayout = (ConstraintLayout) playerHolder.itemView
+                    .findViewById(R.id.constraintLayout_item_list_player_stats);
             // The stats block is hidden when every counter is zero
             if (goalsTotal + goalsAssists + yellowCards == 0) {
-                ConstraintLayout statsLayout = (ConstraintLayout) playerHolder.itemView
-                        .findViewById(R.id.constraintLayout_item_list_player_stats);
                 statsLayout.setVisibility(View.GONE);
             } else {
-                ConstraintLayout statsLayout = (ConstraintLayout) playerHolder.itemView
-                        .findViewById(R.id.constraintLayout_item_list_player_stats);
                 statsLayout.setVisibility(View.VISIBLE);
                 RecyclerView goalsView = (RecyclerView) playerHolder.itemView
                         .findViewById(R.id.recyclerView_list_player_stats_goals);
@@ -148,11 +129,7 @@
             // caching, thumbnail and size as the player photo.
             TextView nameView = (TextView) coachHolder.itemView.findViewById(R.id.textView_item_list_coach_name);
             nameView.setText(coach.fullName);
-            RequestBuilder<Drawable> coachImage = StringHelpers.getRequestManager(coachHolder.itemView, "itemView")
-                    .load(coach.imagePath)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                    .thumbnail(0.2F)
-                    .override(100)
+            RequestBuilder<Drawable> coachImage = loadImage(coachHolder.itemView, coach.imagePath)
                     .error(R.drawable.ic_baseline_person_24);
             coachImage.into((AppCompatImageView) coachHolder.itemView.findViewById(R.id.imageView_item_list_coach_image));
         }
@@ -162,6 +139,27 @@
         super();
         this.listener = listener;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Starts an image request for a row: caches both source and resized data on disk, loads a
+     * one-fifth-size thumbnail first and sizes the final image to 100 by 100 pixels. Callers add
+     * their own error drawable, if any, and the target view.
+     */
+    private static RequestBuilder<Drawable> loadImage(View itemView, String path) {
+        RequestManager requests = StringHelpers.getRequestManager(itemView, "itemView");
+        return requests.load(path)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .thumbnail(0.2F)
+                .override(100);
+    }
+
+    /**
+     * Reads a season counter as an int. Null counts as zero, and the (int) cast keeps only the
+     * low 32 bits of the Long.
+     */
+    private static int countOf(Long value) {
+        return value != null ? (int) value.longValue() : 0;
     }
 
     @Override
